The fuel depot builder repeats itself. The floor edge test is written out twice, once for the floor and once for the roof. The centre light, pump, terminal and accent columns each turn an offset by the facing and then add it to the centre by hand. Tidy this so the depot is easier to read and extend. Every block placed, the pump marker and the order of placement must stay exactly as they are.

The depot method does two jobs. It lays a 7x5 footprint and then places fixtures. In the footprint loop, the test for whether a cell lies on the trim frame, `Math.abs(a) == 3 || Math.abs(c) == 2`, appears twice: once for the floor block and once for the roof block. The corner test `post` checks the same two comparisons joined by `&&`. After the loop, the same two-line step is written five separate ways. Each one calls `rot(a, c, face)` into a fresh array and then calls `b.set(cu + r[0], h, cv + r[1], m)`. That happens for the roof light, the pump, the terminal and the two accent heights. The accent loop even writes its set line twice, once for `y + 1` and once for `y + 2`.

For the footprint, I compute the two end tests once as `endA` and `endC`. From them I take `edge = endA || endC` and `post = endA && endC`, and both the floor and roof choices use `edge`. For the fixtures, I add a small package-private helper `setRot`. It turns the local offset by the facing and sets one block at a given height. The roof light, pump, terminal and accents all go through it, and the accent heights become a short inner loop. The pump and terminal tables are still indexed by `face & 3`, which I now compute once. I could have made `rot` return absolute coordinates instead, but `rot` is also used in the footprint loop, where `u` and `v` are needed for six sets in a row. Keeping `rot` as it is and adding a thin wrapper leaves that loop alone. The pump marker still needs the pump cell, so `pp` stays and only feeds `b.mark`.

Order matters, because a builder may let later sets win over earlier ones. The fixtures are still placed in the same sequence. The light comes first, then the pump, then the terminal, then the marker. Last come the accents: the cell at a = -2 gets heights 1 and 2, and then the cell at a = 2 gets heights 1 and 2. The set of cells and materials is the same. The comments about the pump being turned by face and about the marker position stay true, and the rest of the file needs no change. The new helper has no other callers to keep in step with.

Here is an example call: `depot(b, 22, -14, y, 2, pal)`. With face 2, `rot` leaves offsets unchanged. In the current code the pump goes to (21, -14) at y + 1, the terminal to (23, -14), and the accents to (20, -15) and (24, -15) at y + 1 and y + 2. After the change, `setRot` computes the same values from offsets (-1, 0), (1, 0), (-2, -1) and (2, -1). In the footprint, the cell a = 3, c = 0 gives edge true and post false. That means a trim floor, three air blocks, a trim roof and air on top, before and after. The cell a = 3, c = 2 also gets corner posts.

A test should build a depot for each of the four facings, record every block and marker in order, and compare them with the output from before the change. That pins down the face 0, 1 and 3 turns, where `rot` negates and, for faces 1 and 3, also swaps coordinates.

@@ -134,35 +134,38 @@
 				// the centre.
 				int[] r = rot(a, c, face); // offset turned toward the front face
 				int u = cu + r[0], v = cv + r[1];
-				b.set(u, y, v, Math.abs(a) == 3 || Math.abs(c) == 2 ? pal.trim() : pal.floor2());
-				boolean post = Math.abs(a) == 3 && Math.abs(c) == 2;
+				boolean endA = Math.abs(a) == 3, endC = Math.abs(c) == 2;
+				boolean edge = endA || endC, post = endA && endC;
+				b.set(u, y, v, edge ? pal.trim() : pal.floor2());
 				// The four corners get three blocks of post; every other cell gets three blocks of
 				// air.
 				for (int h = 1; h <= 3; h++)
 					b.set(u, y + h, v, post ? pal.post() : CMat.AIR);
-				b.set(u, y + 4, v, Math.abs(a) == 3 || Math.abs(c) == 2 ? pal.trim() : pal.roof());
+				b.set(u, y + 4, v, edge ? pal.trim() : pal.roof());
 				b.set(u, y + 5, v, CMat.AIR);
 			}
 		// roof light at the centre
-		int[] l = rot(0, 0, face);
-		b.set(cu + l[0], y + 4, cv + l[1], pal.light());
+		setRot(b, cu, cv, 0, 0, face, y + 4, pal.light());
 		// The pump and terminal are picked by face, then the builder turns them again by the POI
 		// yaw.
-		CMat pump = new CMat[] { CMat.PUMP_N, CMat.PUMP_E,
-				CMat.PUMP_S, CMat.PUMP_W }[face & 3];
-		CMat term = new CMat[] { CMat.TERMINAL_N, CMat.TERMINAL_E,
-				CMat.TERMINAL_S, CMat.TERMINAL_W }[face & 3];
-		int[] pp = rot(-1, 0, face), tp = rot(1, 0, face);
-		b.set(cu + pp[0], y + 1, cv + pp[1], pump);
-		b.set(cu + tp[0], y + 1, cv + tp[1], term);
+		int f = face & 3;
+		setRot(b, cu, cv, -1, 0, face, y + 1, new CMat[] { CMat.PUMP_N, CMat.PUMP_E,
+				CMat.PUMP_S, CMat.PUMP_W }[f]);
+		setRot(b, cu, cv, 1, 0, face, y + 1, new CMat[] { CMat.TERMINAL_N, CMat.TERMINAL_E,
+				CMat.TERMINAL_S, CMat.TERMINAL_W }[f]);
 		// The PUMP marker is stored at the pump cell in world coordinates.
+		int[] pp = rot(-1, 0, face);
 		b.mark(Plan.Type.PUMP, cu + pp[0], y + 1, cv + pp[1], 0);
-		for (int a : new int[] { -2, 2 }) {
-			// c = -1 places the two accent columns one step toward the back.
-			int[] r = rot(a, -1, face);
-			b.set(cu + r[0], y + 1, cv + r[1], pal.accent());
-			b.set(cu + r[0], y + 2, cv + r[1], pal.accent());
-		}
+		// c = -1 places the two accent columns one step toward the back.
+		for (int a : new int[] { -2, 2 })
+			for (int h = 1; h <= 2; h++)
+				setRot(b, cu, cv, a, -1, face, y + h, pal.accent());
+	}
+
+	/** Sets {@code m} at height {@code y} on the cell offset (a, c) from (cu, cv), turned by {@code face}. */
+	static void setRot(Plan.Builder b, int cu, int cv, int a, int c, int face, int y, CMat m) {
+		int[] r = rot(a, c, face);
+		b.set(cu + r[0], y, cv + r[1], m);
 	}
 
 	/** Turns a local offset (a, c) by the quarter turn {@code facing & 3}. */
